The mine tab tests hardly tell the three dashboard counters apart. The guest case promises zero counters but reads only the favourites one, and the signed-in case expects one for all three, so two counters wired the wrong way round would still pass. Nothing checks the numbers after another user signs in, or that they move when the user comes back to the tab. Please cover all three counters for a guest, after a user switch, and step by step as a fresh user follows a store, adds a favourite and browses goods. Existing checks must stay.

The dashboard has three numbers side by side: collect, follow and history. Today the guest case reads only collect and expects "0", although the test is about zero counters in general. The signed-in case reads all three, but expects "1" for each. After the switch to another account, the closing check looks only at the gift icon and leaves the numbers alone.

The weak spot is the equal values. Suppose the fragment put the number of followed stores into collect and the number of favourites into follow. With one of each, the present lines compare "1" with "1" twice and pass. The same holds for any other mix-up among the three, because every permutation of one, one and one looks the same. An assertion that cannot fail for the most likely wiring mistake does not say much about the wiring.

I could give the existing signed-in case uneven seeds, say two favourites and one followed store. That would change what that case sets up and would depend on further ids existing in the stand-in server, which still has to be checked. It would also show only one final state. I prefer a separate case with its own account that performs one action at a time and reads all three numbers after each. Every step then has exactly one counter that should move and two that should stand still, and only goods 1 and store 1 are needed.

The steps run like this. A fresh user starts at "0", "0", "0" for collect, follow and history. After following a store the expectation is "0", "1", "0"; after adding a favourite it is "1", "1", "0"; after opening the goods it is "1", "1", "1". With the swapped wiring from above, the first step would show "1", "0", "0" and the test would fail on collect. The last state is the one the signed-in case already knows, but here it is reached through states that differ from each other.

The numbers have to be read again after each action, and the action goes straight to the server, not through the screen. So the case keeps the activity controller and pauses and resumes the home activity between steps. The fragment probably reloads its data on resume, since returning to the tab is how a user would see fresh numbers; if it did not, this case would fail at the first step, and that is a fault worth hearing about. It also means the case checks the refresh itself, which a single load after seeding cannot do.

Reading three numbers in several places calls for one shared check. It first waits until all three texts match together and then asserts each one separately with its name. The wait matters because the numbers probably arrive asynchronously, and after a resume the old values stay on screen until the answer comes in. The separate assertions matter because a wait alone may not say which counter is wrong. With the names in place, a failure reads as collect, follow or history together with the expected and the actual text.

For the existing cases this loosens nothing. The signed-in case still requires "1" for each of the three; it only gains patience if the numbers come a moment later than the name. The guest case still requires "0" in collect and now requires it in follow and history too. A guest has neither favourites, nor followed stores, nor a browsing history tied to an account, so zero is the only sensible reading there.

The switch case gets the same check right after the gift icon. The comment there says that the previous user's badge must not carry over, and the same worry applies to the numbers, which are one for that previous user. I wait for the new user's name first, which the test already does, so the counters are read on a screen that belongs to the new account. One limit remains: zero is also what a guest sees, so this check catches numbers left over from the previous user, but it does not prove that a fresh answer arrived. The stepwise case covers that part.

The new account must not be shared. The server lives for the whole class, so anything seeded for one user stays there for later tests, and the order of the tests is not something I want to rely on. An address used nowhere else makes the starting zeros safe. The case also waits for that user's name before the first reading, because otherwise the zeros could belong to a screen that has not loaded anything yet.

The comment at the top of the class sums up what the tests cover, so it should mention the counters as well. No new imports are needed: the controller, the intent and the binding types are already in use. Nothing outside the tests changes, and the cost is one more activity and three reloads per run, which is a fair price for counters that can no longer stand in for each other.

@@ -4,7 +4,8 @@
  * through TabTestSupport or builds HomeActivity with position 4 itself. It then seeds data by
  * calling the server and waits for asynchronously loaded text before asserting on the fragment
  * binding's views. The tests cover guest state, a signed-in user with counters and a store badge,
- * logging out and switching user, and the Russian layout, and rely on TestApi holding the current
+ * logging out and switching user, each counter following its own action after a resume, and the
+ * Russian layout, and rely on TestApi holding the current
  * session between calls.
  */
 package com.evmetix.oil.main.mine;
@@ -68,6 +69,22 @@
         server.stop();
     }
 
+    /**
+     * Waits until the three dashboard counters read the given numbers, then asserts each one under
+     * its name, so a failure tells which counter is off.
+     */
+    private static void assertCounters(FragmentMineBinding binding, String collect, String follow, String history)
+            throws Exception {
+        // After a resume the old numbers stay on screen until the answer arrives, so all three are
+        // awaited together before any of them is judged.
+        TestApi.await(() -> collect.equals(String.valueOf(binding.collect.getText()))
+                && follow.equals(String.valueOf(binding.follow.getText()))
+                && history.equals(String.valueOf(binding.history.getText())));
+        assertEquals("collect", collect, String.valueOf(binding.collect.getText()));
+        assertEquals("follow", follow, String.valueOf(binding.follow.getText()));
+        assertEquals("history", history, String.valueOf(binding.history.getText()));
+    }
+
     /** The image Glide was asked to put into the view (its request, kept as the view's tag, names the model). */
     private static String imageOf(View view) {
         // Glide keeps its request as the view's tag under its custom-target id; String.valueOf
@@ -88,8 +105,9 @@
         assertTrue(shown.toString(), shown.contains("Sucker rod pump"));
         assertEquals(View.VISIBLE, binding.logoutLayout.getVisibility());
         assertEquals(View.GONE, binding.loginUser.getVisibility());
-        // A guest has no favourites, so the collect counter reads zero.
-        assertEquals("0", String.valueOf(binding.collect.getText()));
+        // A guest has no favourites, followed stores or browsing history, so every counter reads
+        // zero.
+        assertCounters(binding, "0", "0", "0");
         // The button grid fills after loading; waiting for the help centre label, then checking
         // that the legal entry is present and that exactly 12 labels are shown.
         shown = TabTestSupport.awaitTexts(binding.listButton, activity.getString(R.string.help_center));
@@ -131,9 +149,7 @@
         assertTrue(shown.toString(), shown.contains("Petro Supply"));
         assertTrue(shown.toString(), shown.contains("Supplier"));
         assertEquals(View.GONE, binding.logoutLayout.getVisibility());
-        assertEquals("1", String.valueOf(binding.collect.getText()));
-        assertEquals("1", String.valueOf(binding.follow.getText()));
-        assertEquals("1", String.valueOf(binding.history.getText()));
+        assertCounters(binding, "1", "1", "1");
         assertEquals(View.VISIBLE, binding.lvVip.getVisibility());
         // The level badge must be Glide's request for the v0 image.
         assertTrue(imageOf(binding.lvVip), imageOf(binding.lvVip).contains("https://img.example/vip/v0.png"));
@@ -164,6 +180,33 @@
         // This user has no good store, so the badge is hidden; this proves the previous user's
         // badge does not carry over.
         assertEquals(View.GONE, mine.giftIcon.getVisibility());
+        // Nor do the previous user's counters of one.
+        assertCounters(mine, "0", "0", "0");
+    }
+
+    @Test
+    public void eachCounterFollowsItsOwnActionWhenTheTabIsShownAgain() throws Exception {
+        // An account used by no other test, so the counters start at zero in any test order.
+        TestApi.signIn("a7-mine-count@oil.example");
+        // Built here instead of through openTab so the controller is kept for pausing and resuming.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("position", 4)).setup();
+        FragmentMineBinding binding = home.get().mineFragment.getMViewDataBinding();
+        assertTrue(TestApi.awaitTexts(binding.loginUser, "a7-mine-count").contains("a7-mine-count"));
+        assertCounters(binding, "0", "0", "0");
+
+        // One action per step: exactly one counter moves, which tells the three apart.
+        TestApi.call("apis/user/favorites/add", TestApi.auth(), "is_type", "1", "out_id", "1"); // a store followed
+        home.pause().resume();
+        assertCounters(binding, "0", "1", "0");
+
+        TestApi.call("apis/user/favorites/add", TestApi.auth(), "is_type", "0", "out_id", "1"); // a favourite
+        home.pause().resume();
+        assertCounters(binding, "1", "1", "0");
+
+        TestApi.call("apis/goods_info", TestApi.auth(), "goods_id", "1"); // a goods browsed
+        home.pause().resume();
+        assertCounters(binding, "1", "1", "1");
     }
 
     @Test
